The share prompt always shows its rule icon, but only shares whose stored content is "floor" or "fit" have a rule page. For any other share, tapping the icon still opens the parameter screen without giving it an address, so the user is sent somewhere with nothing to read. The prompt should offer the icon only when the current share has a rule page, and otherwise leave it out without moving the rest of the layout. Floor and fit shares must keep opening the same pages, and existing callers must work unchanged.

The rule icon gets its click listener unconditionally, next to the "yes" and "no" buttons. Whether there is anything to show is only worked out later, inside the click branch. There the code builds an intent for FloorPanParameterActivity, sets "type" to "share_rule", and then compares the stored share_content with "floor" and "fit". If neither matches, no info_url is set, yet startActivity runs anyway. The screen is then launched as a rule page with no page to load, and most likely the user sees an empty one.

The root of it is that the knowledge of which shares have rules sits in the wrong moment. The prompt needs that answer when it is set up, so it can decide whether to offer the icon, and again on the tap, to know where to go. I want one place that answers both: a private method that returns the rule address for the current share, or null when its kind has none. The icon's visibility and the destination then come from the same rule and cannot drift apart when a third kind gains a page.

I considered keeping the icon and ignoring the tap, or showing a message, when there is no address. Both still advertise something that does not exist. A setter letting callers hide the icon is another option, but it would make each caller repeat the floor/fit check, although the prompt already reads share_content itself. DecorateItem constructs the prompt, calls showPopupWindow and then setContent with its own message; that sequence should keep working as it is, with no additional call to remember.

For the hidden state I prefer INVISIBLE to GONE. The layout may well position other views relative to the icon, and INVISIBLE keeps its space, so the message and buttons stay where they are. An invisible view takes no touches, and I also attach the listener only when an address exists. In the other case I leave the visibility alone, so whatever the layout sets for the icon still holds.

Two inputs show the difference. With share_content "floor" and share_id "42", the present code sends info_url as WEB_SERVER_PATH followed by "3317/android/42"; the new code leaves the icon in place and sends exactly the same string. "fit" likewise keeps 3318. With share_content "news", the present code opens the activity with "type" alone; the new code hides the icon, so that launch can no longer be started from the prompt.

A missing value needs care, because the lookup now also runs while the prompt is being set up. The present comparisons call equals on the stored value, so a null there would throw on the tap. Moving that form into showPopupWindow would turn a failure on one icon into a failure of the whole prompt. Putting the constants first avoids this: a null share_content simply means there is no rule page, and the icon is hidden.

I read the address again on the tap instead of remembering it from setup, so share_id is still taken at the moment it is taken today. That leaves a small window in which the stored kind could change while the prompt is up, so the click branch leaves without starting the activity if the address has become null. The reverse case is a new requirement: share_content has to be stored before showPopupWindow is called, otherwise the icon is hidden for a share that does have rules. Callers probably write it beforehand, but that still has to be checked.

A test should pin down the icon's state and the launched intent for each kind: "floor" and "fit" keep the icon and give the 3317 and 3318 addresses with the share_id at the end, while an unknown value and a null both hide it and start nothing. It should also cover share_content changing to an unknown value between setup and the tap. The class comment says what the rule icon does, so it has to mention the hidden case too.

@@ -2,8 +2,9 @@
  * Shows a full-screen share prompt over a host window; callers construct it, call showPopupWindow,
  * and then call setContent. Its actions read their data from PreferencesUtils. "yes" only closes
  * the popup. "no" closes it and opens ShareAwardsActivity with share extras. The rule icon opens
- * FloorPanParameterActivity with a page URL and leaves the popup shown. Unlike the sibling popups,
- * no caller button is disabled.
+ * FloorPanParameterActivity with a page URL and leaves the popup shown; it is hidden when the
+ * current share has no rule page, so share_content must be stored before showPopupWindow is
+ * called. Unlike the sibling popups, no caller button is disabled.
  */
 package com.dorsarex.sevendoor.popupwindow;
 
@@ -60,7 +61,30 @@
         backgroundAlpha(0.3f);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
-        share_rule.setOnClickListener(this);
+        // The rule icon is offered only when the current share has a rule page. INVISIBLE keeps
+        // its space, so the rest of the layout does not move.
+        if (getRuleUrl() != null) {
+            share_rule.setOnClickListener(this);
+        } else {
+            share_rule.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns the rule page address for the current share, or null when its kind has no rule page.
+    // share_content "floor" picks path segment 3317 and "fit" picks 3318, each followed by
+    // "/android/" and share_id. With share_id "42" and "floor", the URL is
+    // WEB_SERVER_PATH + "3317/android/42". A missing share_content counts as having no page.
+    private String getRuleUrl() {
+        String shareContent = PreferencesUtils.getString(mContext,"share_content");
+        String rulePage;
+        if ("floor".equals(shareContent)){
+            rulePage = "3317";
+        }else if ("fit".equals(shareContent)){
+            rulePage = "3318";
+        }else {
+            return null;
+        }
+        return Urls.WEB_SERVER_PATH+rulePage+"/android/"+PreferencesUtils.getString(mContext,"share_id");
     }
 
     public void setContent(String message) {
@@ -106,15 +130,12 @@
             case R.id.share_rule:
                 Intent intent_rule = new Intent(mContext, FloorPanParameterActivity.class);
                 intent_rule.putExtra("type", "share_rule");
-                // share_content "floor" picks path segment 3317 and "fit" picks 3318, each
-                // followed by "/android/" and share_id. With share_id "42" and "floor", the URL is
-                // WEB_SERVER_PATH + "3317/android/42". Any other value starts the activity with
-                // "type" set but no info_url.
-                if (PreferencesUtils.getString(mContext,"share_content").equals("floor")){
-                    intent_rule.putExtra("info_url",Urls.WEB_SERVER_PATH+"3317/android/"+PreferencesUtils.getString(mContext,"share_id"));
-                }else if (PreferencesUtils.getString(mContext,"share_content").equals("fit")){
-                    intent_rule.putExtra("info_url",Urls.WEB_SERVER_PATH+"3318/android/"+PreferencesUtils.getString(mContext,"share_id"));
+                // Read again here, as the stored share may have changed since the popup was shown.
+                String ruleUrl = getRuleUrl();
+                if (ruleUrl == null){
+                    break;
                 }
+                intent_rule.putExtra("info_url",ruleUrl);
                 // The popup and the dimming stay in place while the rule page opens.
                 mContext.startActivity(intent_rule);
                 break;
